When a load runs past its maximum wait time, it is quietly marked as timed out and nothing else happens. A screen that shows a loading view is never told, so the user may keep watching a spinner. Let the code that owns a load say what should happen on timeout, even if it says so late. Loads that ask for nothing must behave as they do today.

When the wait time is up, run() calls setStateOnce(TIMEOUT) and drops the boolean it returns. That records the outcome, but the owner of the load never hears of it. Callers of this class start a loading view and later report success, failure or cancellation; if none of those ever comes, the timeout is the only event left that could end the loading view, and at present it has no outward effect.

The simplest idea would be to show the ordinary failure on every timeout. I don't want that: every existing load that times out, overlays aside, would suddenly show an error it doesn't show now, and a slow request that still succeeds would have told the user it failed. A flag that switches the standard error on would be opt-in, but it fixes one reaction, while one screen may want to hide a spinner and another to offer a retry. A Runnable supplied by the owner covers both, and run() stays the single place that decides whether a timeout really happened.

The return value of setStateOnce is the right guard. The comment in run() already says that if another outcome raced in just before, the call returns false, so the task must run only on true. Take a load with a wait of 5000 ms and no outcome by then: today the state becomes TIMEOUT and that is all; with a task set, the state becomes TIMEOUT and the task runs straight after. If success is recorded at 3000 ms, the state is no longer NEED_REPORT, so the task doesn't run even if run() is still reached. With no task set, the field is null and run() does exactly what it does now.

I prefer a setter on the load itself to another builder option, because the task can then refer to the finished object and the construction path stays untouched. The price is ordering: the timer is already going before the task arrives. With a very short wait, or a long gap before the setter is called, the timeout may have been recorded first, and storing the task would then silently lose it. So when the state is already TIMEOUT, the setter posts the task to mainHandler. Posting, instead of calling it inline, keeps it on the same thread as the normal case and avoids running it in the middle of the caller's own setup. Setting a new task before the timeout replaces the old one, and null clears it. I assume the setter is called on the main thread, as is probably usual for UI code like this; the field has no locking.

Tests should pin down that the task runs once when the wait expires, that it never runs after an earlier success, failure or cancellation, that a task set after the timeout still runs, that null is accepted both before and after the timeout, and that a load without a task still ends up as TIMEOUT with nothing else happening.

@@ -39,6 +39,10 @@
     private int mShowType;
 
     private long startTime; // 开始时间
+    /**
+     * Run once the timeout is recorded as the outcome; null means a timeout is only recorded.
+     */
+    private Runnable timeoutTask; // 超时回调
     /**
      * NEED_REPORT means no outcome yet, and it is the only state from which setStateOnce accepts a
      * change.
@@ -185,7 +189,28 @@
     public void run() {
         // Runs only if no outcome removed this callback first. If one raced in just before,
         // setStateOnce simply returns false.
-        setStateOnce(TIMEOUT);
+        // The task must not run in that case.
+        if (setStateOnce(TIMEOUT) && timeoutTask != null) {
+            timeoutTask.run();
+        }
+    }
+
+    /**
+     * 设置超时后的处理
+     * <p>
+     * The task runs on the main thread, and only if the timeout is the recorded outcome. After a
+     * success, failure or cancellation it never runs. A later call replaces a task that has not
+     * run yet.
+     *
+     * @param task what to do on timeout, or null to do nothing
+     */
+    public void setTimeoutTask(Runnable task) {
+        timeoutTask = task;
+        // The timer starts at construction, so it may have fired before this call. Post the task
+        // then, so that it is not lost.
+        if (mState == TIMEOUT && task != null) {
+            mainHandler.post(task);
+        }
     }
 
     /**
